Video already parses, stores and parcels a large thumbnail and the tag string, but nothing outside the class can read either one. Screens that want the bigger picture or the tags have no way to get them. Expose both values. When a video has no large thumbnail, the normal thumbnail should be returned instead, so callers always get an image to show.

Video keeps `bigThumbnail` and `tags` the same way it keeps every other field. createFromJSON fills them with optString, ORMLite persists them as columns, writeToParcel and CREATOR carry them, and getContent writes them back out. Yet among the getters only `thumbnail` and `description` sit next to them, with nothing for these two. Callers such as the grid adapter and the detail fragment can only load the small `thumbnail`, so the large image and the tags are fetched and stored but never used.

The obvious fix is a plain getter for each. For the large thumbnail a bare getter would push a check onto every caller. The value is often empty: optString returns "" when the API leaves the key out, and a row read back from the database may hold null. Each screen would then need its own "use the small one instead" branch. Putting that fallback in the getter keeps callers simple and matches how the class already treats missing values, as empty rather than as errors. Tags stay a raw string. I don't split them, because nothing here pins down a separator, and the stored and JSON formats must not change.

For a video parsed from JSON with "bigThumbnail":"b.jpg" and "thumbnail":"s.jpg", nothing today can return "b.jpg". The new getter returns "b.jpg". If the JSON has no "bigThumbnail", the field is "" and the getter returns "s.jpg". A null field from the database also falls back to `thumbnail`. If both are empty the result is "", the same as getThumbnail would give. The field itself is untouched, so getContent, the parcel and the table still write the real value, possibly empty. The new getter and getContent can therefore disagree on purpose.

A test should cover three cases: JSON with both thumbnails returns the large one, JSON without "bigThumbnail" returns the small one, and getTags returns exactly the "tags" string from the JSON.

@@ -77,6 +77,18 @@
 		return thumbnail;
 	}
 
+	/**
+	 * 大图。When the API gave no large thumbnail (empty, or null from an old row), the normal
+	 * thumbnail is returned so callers always have an image to load. The stored field, the
+	 * JSON from getContent and the parcel keep the real value.
+	 */
+	public String getBigThumbnail() {
+		if (bigThumbnail == null || bigThumbnail.length() == 0) {
+			return thumbnail;
+		}
+		return bigThumbnail;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -103,6 +115,13 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * 标签，接口原样给出的字符串（没有时为 ""）。
+	 */
+	public String getTags() {
+		return tags;
 	}
 
 	public User getUser() {
